Refreshing the sale records without a working connection throws the saved records away: the cached table is emptied before page 1 is requested, so the next start has nothing to show. A failed refresh also sends paging back to page 2 while later pages are still listed, and a load-more reply that crosses a refresh can end up in the wrong list.

Saved and listed records should be replaced only once a fresh first page has arrived. After a failed refresh, load more should continue behind the listed rows. Load more should do nothing while another load is running, and overtaken replies should have no effect.

The core of the problem is the order of work in refresh. Today it sets pageNum to 1, runs deleteAll on the user's table, and calls load only when that delete has completed or failed. By the time the request goes out, the cached rows are normally gone, and nobody knows yet whether the server will answer. If it does not, onError posts status 1 and nothing puts the rows back.

That defeats the purpose of the cache, because getDataForDb always calls refresh after reading. Suppose the table holds 30 rows and the device is offline. The first start shows the 30 rows, empties the table and fails. The second start reads an empty table and fails again, so the user sees nothing. The cache survives exactly one offline start, although being offline is when it matters most.

The same failure upsets paging. In the 30-row example mlist still holds three pages after the failed refresh, but pageNum is 1, because onError lowers the field only when the page argument is greater than 1. The next loadMore raises it and requests page 2. If the server goes by page number, it sends 10 rows that mlist already contains. The request also carries a logId, so the server may weigh that as well, but asking for page 2 behind three loaded pages is wrong either way.

Overlapping loads are the third part of the same weakness. If loadMore runs while a refresh is waiting for page 1, it requests page 2. When page 2 arrives first, its rows are appended, and then page 1 arrives and clears them from mlist. pageNum is now 2, so the next request is for page 3 and page 2 is missing from the list. In the opposite case, page 4 is in flight when a refresh sets pageNum to 1. If page 4 then fails before anything else happens, onError sees its own argument 4 and lowers the field from 1 to 0.

I want one rule to cover all of this: a first page replaces the list and the table when it arrives, and nothing is discarded before that. So refresh only posts status 5 and calls load for page 1. The delete moves to the point where the page has been parsed and accepted, directly in front of the insert. In the offline example the table keeps its 30 rows through any number of failed starts.

An obvious alternative is to keep the early delete and write mlist back to the table on failure. I reject it because the process can die between the delete and the failure callback, and because the window lasts as long as the network request. With the delete next to the insert, the window shrinks to two neighbouring database calls. They are still not one transaction, but no network wait sits between them any more.

For the write itself I chain deleteAll with andThen to insertAll. Today a failed delete does not stop the load or the later insert, so I put onErrorComplete after the delete to keep that tolerance. The insert is still subscribed without a handler, as it is now. Moving the delete creates a new ordering question, though: on Schedulers.io the page 1 delete and a later page 2 insert could run on different threads. I therefore subscribe all cache writes on Schedulers.single(), which runs them one after another. This relies on the DAO calls doing their work on the subscribing thread, which is probably so for this Room DAO.

For paging I need to know what mlist really holds, separately from what is being requested. settledPage is the last full page in the list, and never less than 1. A full page, or any first page, moves it. A short page past page 1 does not, which preserves the present rule that the next loadMore asks for that page again. When getDataForDb fills mlist from the table, settledPage becomes the row count divided by pageSize, so 30 rows give 3 and 24 rows give 2. With 30 cached rows and a failed refresh, the next loadMore now asks for page 4 instead of page 2.

I could do without the extra field by saving the old pageNum in refresh and restoring it on failure. That fails for the first refresh after a start, where pageNum is 1 although the cache has just supplied several pages. It also gets confusing when a second refresh begins before the first one ends, since it would save the 1 that the first refresh wrote. A field that changes only when mlist changes has neither problem.

Every load takes a number from latestLoad, and its callback acts only while that number is still the newest. An overtaken onNext closes the body and returns before parsing, so it touches neither the table nor the list. An overtaken onError still dismisses the dialog if it was asked to show one, as today, but posts no status and leaves pageNum alone. I prefer this to disposing the subscription, because the callback extends ProtobufCallback and I would first have to check how that class deals with the disposable and the dialog.

loadMore returns at once while loading is true. Queuing the call would mean holding a row that the coming first page may replace, and sending it straight away is what causes the mix-up. The running load ends with a status or a new value in datas, so an observer waiting for the end of loading still gets a signal. A refresh is never refused, because it is the way out of any state, and it overtakes whatever is running.

pageNum is public, so I keep its visible timing. When page 3 fails, status 1 is posted while pageNum is still 3, and only then does the field go back to 2. During a failed refresh an observer of status 1 reads 1, as it does now. Because an observer could start a new load from inside that notification, loading is cleared before the status is posted, and pageNum is restored only if no newer load has begun. For a short page the field is settled before status 4 goes out, and status 4 still precedes the datas update. SalesRecordActivity obtains the view model through SalesRecordVM.Factory with its application and dialog, and nothing here needs a different argument.

An empty first page with code 1 deserves a separate look. The server then says that there are no records, so clearing both the table and mlist is right, and status 4 follows because 0 is less than pageSize. A reply with any other code goes through onError and therefore leaves the saved rows untouched, just like a transport failure.

Tests should pin down the stored rows as well as the list. With 30 cached rows and a failing request, the table and mlist should both still hold 30 rows, and the next loadMore should request page 4. With a successful first page, the table should hold exactly that page. A loadMore issued during a refresh should send no request, and a page 4 reply or failure that lands after a refresh has begun should change neither mlist, the table, pageNum nor netWorkStatus. A full page 2 followed by a page 3 of 4 rows should leave pageNum at 2.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of gift-to-money sale records for the logged-in user, showing that user's
  * Room cache first and then replacing it from the network. getDataForDb reads the cached rows into
- * mlist and then calls refresh. refresh resets pageNum to 1, clears the table and calls load,
- * while loadMore raises pageNum before calling load. load posts a protobuf request, parses the
- * protobuf reply and caches the page. It then appends the page to mlist, clearing the list first
- * on page 1, and publishes mlist through datas. netWorkStatus carries 5 when a refresh starts, 1
+ * mlist and then calls refresh. refresh asks for page 1, and loadMore asks for the page after the
+ * last full one unless a load is already running. load posts a protobuf request and parses the
+ * protobuf reply. Page 1 replaces both mlist and the cached rows, later pages are added to both,
+ * and mlist is published through datas. A failed load leaves the list and the table as they were,
+ * and the reply to an overtaken load is dropped. netWorkStatus carries 5 when a refresh starts, 1
  * on failure and 4 on a short page, until netWorkFinish sets it to null.
  */
 package com.valsalix.userservice.gift
@@ -29,7 +30,6 @@
 import com.valsalix.network.callback.ProtobufCallback
 import com.valsalix.room.DataBaseUtils
 
-import io.reactivex.CompletableObserver
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -58,13 +58,29 @@
     val datas: LiveData<List<SaleRecordBean>> get() = _datas
 
     /**
-     * The last page requested. loadMore raises it before loading, and a failure or short page past
-     * page 1 lowers it again, so the next loadMore asks for the same page.
+     * The page being requested while a load runs, and settledPage once the load is over.
      */
     var pageNum = 1
     private val pageSize = 10
 
     /**
+     * The last full page that mlist holds, never less than 1. A failed load or a short page past
+     * page 1 does not move it, so the next loadMore asks for the page that is still missing.
+     */
+    private var settledPage = 1
+
+    /**
+     * The number of the newest load. A callback with a smaller number belongs to a load that a
+     * refresh has overtaken, and its result is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of a load until its reply or failure. loadMore does nothing meanwhile.
+     */
+    private var loading = false
+
+    /**
      * Its userId picks the per-user database for every read, insert and delete in this class.
      */
     val service by lazy {
@@ -73,11 +89,14 @@
 
     /**
      * The logId of the row passed to loadMore is sent with the page number, and a refresh passes
-     * null.
-     */
-    private fun load(pageNum: Int, pageSize: Int, showDialog: Boolean, bean: SaleRecordBean?) {
+     * null. Each call becomes the newest load and overtakes one that is still running.
+     */
+    private fun load(page: Int, showDialog: Boolean, bean: SaleRecordBean?) {
+        val loadId = ++latestLoad
+        loading = true
+        pageNum = page
         val req = GiftSaleReq.GiftSaleReq01.newBuilder()
-                .setPageNum(pageNum)
+                .setPageNum(page)
                 .setPageSize(pageSize)
                 .setLogId(bean?.logId ?: "")
                 .build()
@@ -93,17 +112,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ProtobufCallback(if (showDialog) dialog else null) {
-                    // Tests the page argument of this call but lowers the field, so a failed
-                    // request for page 3 leaves pageNum at 2.
+                    // The dialog is dismissed even for an overtaken load, but only the newest
+                    // load may report its failure.
                     override fun onError() {
                         if (showDialog)
                             dialog.dismiss()
-                        _netWorkStatus.value = 1
-                        if (pageNum > 1)
-                            this@SalesRecordVM.pageNum = this@SalesRecordVM.pageNum - 1
+                        if (loadId == latestLoad)
+                            onLoadFailed(loadId)
                     }
 
                     override fun onNext(t: ResponseBody) {
+                        if (loadId != latestLoad) {
+                            t.close()
+                            return
+                        }
                         val res = GiftSaleRes.GiftSaleRes01.parseFrom(t.byteStream())
                         // Any reply code other than 1 takes the same path as a transport failure.
                         if (res.code != 1) {
@@ -122,32 +144,69 @@
                         }.toMutableList()
                         // The page is reversed before it is cached and before it is shown.
                         list.reverse()
-                        // The insert is subscribed without a handler, and the in-memory list below
-                        // is updated without waiting for it.
-                        DataBaseUtils.getDBWithUser(app, service.userId).saleRecordDao.insertAll(list)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe()
-                        // A fresh first page replaces whatever getDataForDb put in mlist from the
-                        // cache.
-                        if (pageNum == 1) {
-                            mlist.clear()
-                        }
-                        // 不足一页，没有更多数据
-                        if (list.size < 10) {
-                            // Past page 1, a short page also steps the counter back: if page 3
-                            // returns 4 rows, pageNum goes to 2 and the next loadMore asks for
-                            // page 3 again.
-                            if (pageNum > 1) this@SalesRecordVM.pageNum--
-                            _netWorkStatus.value = 4
-                        }
-                        // datas receives the same list instance each time, so later loads change
-                        // the list that observers already hold.
-                        mlist.addAll(list)
-                        _datas.value = mlist
+                        onPageLoaded(page, list)
                     }
                 }
                 )
+    }
+
+    /**
+     * Ends a load with status 1 and leaves mlist and the cached rows as they are.
+     */
+    private fun onLoadFailed(loadId: Int) {
+        loading = false
+        // Observers of the status still read the page that failed from pageNum.
+        _netWorkStatus.value = 1
+        // If an observer has started another load meanwhile, pageNum belongs to that load.
+        if (loadId == latestLoad)
+            pageNum = settledPage
+    }
+
+    /**
+     * Puts an accepted page into the cache and into mlist, and publishes the list.
+     */
+    private fun onPageLoaded(page: Int, list: MutableList<SaleRecordBean>) {
+        loading = false
+        // The list below is updated without waiting for the cache.
+        cachePage(page, list)
+        // A fresh first page replaces everything that was listed before.
+        if (page == 1) {
+            mlist.clear()
+        }
+        // If page 3 returns 4 rows, settledPage stays at 2 and the next loadMore asks for page 3
+        // again.
+        if (page == 1 || list.size >= pageSize) {
+            settledPage = page
+        }
+        pageNum = settledPage
+        // 不足一页，没有更多数据
+        if (list.size < pageSize) {
+            _netWorkStatus.value = 4
+        }
+        // datas receives the same list instance each time, so later loads change the list that
+        // observers already hold.
+        mlist.addAll(list)
+        _datas.value = mlist
+    }
+
+    /**
+     * Page 1 replaces the cached rows and later pages are added to them. All writes share the
+     * single scheduler, so the delete for page 1 cannot run after the insert of a later page.
+     */
+    private fun cachePage(page: Int, list: MutableList<SaleRecordBean>) {
+        val dao = DataBaseUtils.getDBWithUser(app, service.userId).saleRecordDao
+        if (page == 1) {
+            // The new rows are inserted even when the delete fails.
+            dao.deleteAll()
+                    .onErrorComplete()
+                    .andThen(dao.insertAll(list))
+                    .subscribeOn(Schedulers.single())
+                    .subscribe()
+        } else {
+            dao.insertAll(list)
+                    .subscribeOn(Schedulers.single())
+                    .subscribe()
+        }
     }
 
     /**
@@ -170,6 +229,8 @@
                         if (db.isNotEmpty()) {
                             mlist.clear()
                             mlist.addAll(db)
+                            // If the refresh fails, loadMore continues after the cached pages.
+                            settledPage = (db.size / pageSize).coerceAtLeast(1)
                             _datas.value = mlist
                         }
                         refresh(false)
@@ -181,8 +242,9 @@
      * 加载更多
      */
     fun loadMore(bean: SaleRecordBean) {
-        // The value is raised before the call, so with pageNum at 1 this requests page 2.
-        load(++pageNum, pageSize, false, bean)
+        // The running load ends with a status or a new value in datas, which settles this call too.
+        if (loading) return
+        load(settledPage + 1, false, bean)
     }
 
     fun netWorkFinish() {
@@ -195,22 +257,8 @@
     @JvmOverloads
     fun refresh(loadingDialog: Boolean = false) {
         _netWorkStatus.value = 5
-        pageNum = 1
-        // The whole cached table is cleared before page 1 is fetched.
-        DataBaseUtils.getDBWithUser(app, service.userId).saleRecordDao.deleteAll()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onComplete() {
-                        load(pageNum, pageSize, loadingDialog, null)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The network load runs even when the delete fails.
-                        load(pageNum, pageSize, loadingDialog, null)
-                    }
-                })
+        // mlist and the cached rows stay until page 1 has arrived, so a failure costs neither.
+        load(1, loadingDialog, null)
     }
 
     /**
